When an app event goes through the `report` call that takes `where`, `bizType` and `isCrypto`, the caller never learns what became of it. Success and failure only reach the log, and `insertData` likewise says nothing when a database write fails, so an event can vanish unnoticed.

Callers of that `report` should be able to ask for the outcome: sent, queued for the batch upload, kept for retry after a failed send (with the error), or lost because storing failed. They get at most one answer per event. `insertData` should be able to tell its caller how the write ended. Callers who don't ask see no difference.

The `report` overload with `where`, `bizType` and `isCrypto` returns nothing, and everything of interest happens after it returns. On success the coroutine writes a log line. On an error status or an exception it calls `insertData` with status 2 and sends an error report. When the config is not real-time it calls `insertData` with status 0. In all of these cases the caller is left with Unit and has no way to tell the four situations apart.

The deeper cause sits in `insertData`. It launches the write on `sdkScope` and drops the job, and its own comment says that callers get no result or failure back. So even the fallback branches do not know whether the record reached the database. If I only report "stored" from those branches right after calling `insertData`, I would be announcing something that has not happened yet and may never happen.

That settles the order of the work. First `insertData` has to be able to say how the write ended, and then `report` can build an honest outcome on top. I give `insertData` an optional `onFinished` parameter, last and defaulting to null. It receives null after a successful write and the throwable otherwise. The existing calls that pass two or three arguments keep their meaning.

For the mechanism I keep the `Job` that `launch` already returns and register `invokeOnCompletion` on it. The alternative is a try/catch around the body that calls back and rethrows. That would need care to leave the exception on its present route, and it would miss a job cancelled before its body starts. Completion of the job covers normal end, failure and cancellation alike, and a failing insert still propagates through `sdkScope` as it does today.

The outcome itself is a small sealed class, `ReportResult`, nested in the manager. `Sent` and `Queued` carry nothing. `StoredForRetry` carries the error code, the message and the throwable if there is one, because a caller who sees a failed send will want to know why. `Lost` carries the reason the write failed. A plain Boolean would merge "queued as configured" with "send failed but kept", and those are the two cases a caller most needs to separate.

I consider making this `report` a suspend function that returns the outcome. It would read well, but the program already calls `reportManager.report` as an ordinary function, and a suspend signature forces each such caller into a coroutine. A trailing optional callback leaves those calls compiling and behaving as they do now, so I take that route.

The callback needs protection on two sides. The success branch runs inside the try, so an exception thrown by the caller's function there would land in `catch (e: Exception)` and store an event that the server already has. An Error would slip past that catch and reach `handler`, which also stores the event. Either way the batch upload would probably send it a second time. So the delivery catches Throwable around the callback and only logs it.

The second side is repetition. If `EsReport.reportSDKError` throws in the error branch, control moves to the catch block, which calls `insertData` again, and a further throw there ends in `handler`, which does so once more. That is how the present code behaves and I leave it alone, but it means several writes may finish for one event. An `AtomicBoolean` lets only the first finished outcome through, and it has to be atomic because the completions may come from different threads. In that rare case the first write to finish decides what the caller hears.

Take an example with a real-time config, `eventArgs` of `{"level":3}`, `isCrypto` true, and an error status with code 500, message "Server Error" and no exception. Under the present lines the failure is logged, `insertData(body, 2, true)` is launched, the error report goes out, and the caller hears nothing. Under the new lines the same steps happen, and once the write completes the callback receives `StoredForRetry` with "500", "Server Error" and a null cause. If the send throws instead, the code is an empty string, the message is "Request execution failed", and the cause is the exception.

Now take a config that is not real-time with `isCrypto` false. Today this is `insertData(body, 0, false)` and silence. With the change the caller gets `Queued` after the write finishes. If `db.insertData` throws an `IllegalStateException`, the caller gets `Lost` holding that exception, where today nothing in this class would tell it. The status values 0 and 2 and the crypto flag passed to storage stay exactly as they are.

Some cases give no answer at all, and I want the comment on the function to say so. If building the body throws, for example while the event arguments are parsed, the exception goes straight to the caller as it does now, before any outcome exists. If `sdkScope` is cancelled before the sending coroutine starts, nothing runs and nothing is delivered. Hence "at most one" outcome rather than a promise of exactly one.

The callback also has no fixed thread. It may run on whatever thread completes the insert or the request, and in principle on the thread that calls `report` if the write is already done when the completion handler is registered. Moving it to the main thread would add a policy this class has no reason to own, so I document it and ask for short work in the callback. A caller touching views has to switch threads itself.

I limit the outcome to this overload. It is the general one, where the caller chooses the place, the business type and the endpoint, so it is where a per-event answer has the most use. The notifier is independent of the event's shape, so another entry point can adopt it later if a need shows up. `insertData` is the only shared piece that changes, and its new parameter is inert when it is absent.

Tests should pin down each outcome: a successful send gives `Sent` with no insert; an error status gives `StoredForRetry` with the code as text; a thrown exception gives it with the cause; a config that is not real-time gives `Queued`; and a failing insert gives `Lost`. Two more matter most: a callback that throws on `Sent` must not cause an insert, and an error report that throws must still yield a single outcome. One last test should call `report` without a callback and check that the same inserts take place.

@@ -24,16 +24,74 @@
 import com.ixriza.sdk.report.base.v2.base.http.HttpStatus
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlin.math.max
 
 internal class SDKReportManager(db: SDKDBManager) : AbsReport(db) {
+    //===================上报结果==============================
+    /**
+     * What became of one event that was handed to report.
+     */
+    sealed class ReportResult {
+        /** The real-time request succeeded; nothing was stored. */
+        object Sent : ReportResult()
+
+        /** The config is not real-time; the event is stored with status 0 for the batch upload. */
+        object Queued : ReportResult()
+
+        /**
+         * The real-time send failed and the event is stored with status 2. errorCode is empty when
+         * the send ended in a throwable instead of an error status; cause is then that throwable.
+         */
+        class StoredForRetry(
+            val errorCode: String,
+            val errorMsg: String?,
+            val cause: Throwable?,
+        ) : ReportResult()
+
+        /** The event could not be written to the database; cause says why. */
+        class Lost(val cause: Throwable) : ReportResult()
+    }
+
+    /**
+     * Hands the outcome of one event to its caller, at most once. The fallback paths can run more
+     * than one insert for the same event, and only the first finished one is passed on.
+     */
+    private inner class ReportResultNotifier(private val onResult: ((ReportResult) -> Unit)?) {
+        private val delivered = AtomicBoolean(false)
+
+        fun deliver(result: ReportResult) {
+            if (onResult == null || !delivered.compareAndSet(false, true)) {
+                return
+            }
+            try {
+                onResult.invoke(result)
+            } catch (e: Throwable) {
+                // Nothing may escape from here: the send path would take it for a failed request
+                // and store an event that has already been sent.
+                "上报结果回调异常: $e".logError(TAG)
+            }
+        }
+
+        /** Passes on stored when the insert worked (cause is null), and Lost when it did not. */
+        fun deliverAfterInsert(cause: Throwable?, stored: ReportResult) {
+            deliver(if (cause == null) stored else ReportResult.Lost(cause))
+        }
+    }
+
     //===================直接调用==============================
-    public fun insertData(body: SDKRequestBody, status: Int, isCrypto: Boolean = false) {
-        // The write runs on sdkScope, so callers return at once and get no result or failure back
-        // from the database insert.
-        sdkScope.launch {
+    public fun insertData(
+        body: SDKRequestBody,
+        status: Int,
+        isCrypto: Boolean = false,
+        onFinished: ((Throwable?) -> Unit)? = null,
+    ) {
+        // The write runs on sdkScope, so callers return at once. Only onFinished tells them how the
+        // database insert ended: it gets null on success and the throwable otherwise. It must not
+        // throw.
+        val job = sdkScope.launch {
             // Only the first entry of loglistList is stored, so the caller must pass a body with
             // at least one entry; on an empty list first() throws inside the launched coroutine.
             // The entry is saved as its protobuf bytes in Base64 with NO_WRAP, so the text holds
@@ -52,6 +110,10 @@
             )
             db.insertData(ds)
         }
+        if (onFinished != null) {
+            // Also covers a job that is cancelled before its body starts.
+            job.invokeOnCompletion { cause -> onFinished(cause) }
+        }
     }
 
     /**
@@ -157,8 +219,21 @@
      * eventArgs arrives as a string and is parsed into a map by GsonUtil. isCrypto is given to the
      * factory and picks the endpoint, and it is also stored with any fallback record, so a later
      * batch upload uses the same route.
-     */
-    public fun report(config: DataTransHubConfig, eventName: String, eventArgs: String, where: String, bizType: String, isCrypto: Boolean) {
+     *
+     * onResult, when given, receives at most one ReportResult, after the send or the database
+     * write has finished. It may run on any thread and should return quickly. It is not called
+     * when building the body throws, or when sdkScope is cancelled before the send starts.
+     */
+    public fun report(
+        config: DataTransHubConfig,
+        eventName: String,
+        eventArgs: String,
+        where: String,
+        bizType: String,
+        isCrypto: Boolean,
+        onResult: ((ReportResult) -> Unit)? = null,
+    ) {
+        val notifier = ReportResultNotifier(onResult)
         val body: SDKRequestBody = SDKRequestFactory.generateRequestMap(eventName, GsonUtil.parseToMap(eventArgs), where, bizType, false, isCrypto)
         if (config.isRealTime) {//实时上报
             val request = suspend {
@@ -171,7 +246,9 @@
             val handler = fun(throwable: Throwable) {
                 sdkScope.launch {
                     "SDK上报异常:$throwable".logError(TAG)
-                    insertData(body, 2, isCrypto)
+                    insertData(body, 2, isCrypto) { cause ->
+                        notifier.deliverAfterInsert(cause, ReportResult.StoredForRetry("", "", throwable))
+                    }
                     EsReport.reportSDKError(body, "", "", ExceptionUtil.stackTraceString(throwable))
                 }
             }
@@ -181,24 +258,37 @@
                     when (status) {
                         is HttpStatus.Success -> {
                             "上报成功: ${status.data}".logInfo(TAG)
+                            notifier.deliver(ReportResult.Sent)
                         }
                         is HttpStatus.Error -> {
                             "上报失败: [${status.errorCode}] ${status.errorMsg} ${status.exception}".logError(TAG)
                             val errorCode = status.errorCode.toString()
                             val errorMsg = status.errorMsg
                             val stackTraceContent = status.exception?.let { ExceptionUtil.stackTraceString(it) }
-                            insertData(body, 2, isCrypto)
+                            insertData(body, 2, isCrypto) { cause ->
+                                notifier.deliverAfterInsert(
+                                    cause,
+                                    ReportResult.StoredForRetry(errorCode, errorMsg, status.exception)
+                                )
+                            }
                             EsReport.reportSDKError(body, errorCode, errorMsg, stackTraceContent)
                         }
                     }
                 } catch (e: Exception) {
                     "请求执行异常: $e".logError(TAG)
-                    insertData(body, 2, isCrypto)
+                    insertData(body, 2, isCrypto) { cause ->
+                        notifier.deliverAfterInsert(
+                            cause,
+                            ReportResult.StoredForRetry("", "Request execution failed", e)
+                        )
+                    }
                     EsReport.reportSDKError(body, "", "Request execution failed", ExceptionUtil.stackTraceString(e))
                 }
             }
         } else {
-            insertData(body, 0, isCrypto)
+            insertData(body, 0, isCrypto) { cause ->
+                notifier.deliverAfterInsert(cause, ReportResult.Queued)
+            }
         }
     }
 
